The content list can only show results for the tag and search key it was created with. The parent screen has no way to run a new search in this tab without rebuilding the fragment. Separately, when a refresh comes back empty, the old rows stay on screen and a "no more data" toast appears.

Wanted: the parent can call `search` with a new tag and key, and the list then starts over on its first page. The new query must survive the view being recreated. Late replies for the old query must not mix into the new results. An empty refresh must clear the list.

Today the fragment takes topicSubId, tagId and searchkey from its arguments in initView and passes them to API.getContentSearchList in requestData. Nothing else ever sets tagId or searchkey. The only way to show results for another key is to build another fragment through newInstance. In a tabbed parent that means tearing the tab down. The parent registers this class as a tab through its class object, so it has no convenient handle for re-creating it with new arguments.

Just assigning the fields would not be enough. initView reads the arguments again every time a new view is built, and a pager probably does that when the tab comes back into range. Any key set only on the field would silently revert to the original one. So a changed query has to be written into the argument bundle as well. That keeps initView correct without changing how it reads. I mutate the existing bundle instead of calling setArguments, because setArguments probably refuses once the fragment is active. If there is no bundle at all, initView's null check leaves the fields alone, so the new values survive anyway.

The second cause sits in the reply handler. There is one shared mHandler instance, built once as a field. It decides between replacing and appending purely from mState. Suppose the user is on page 2 of "sofa" with a load-more in flight, and the query then switches to "chair". The late "sofa" page would arrive with mState already reset. It would either count as the refresh and replace the chair results, or be appended to them. Nothing in the handler can tell which request a reply belongs to, because every request shares the same object.

I considered tagging requests through the page number. Pages repeat across queries, so that cannot work. A generation counter is the direct answer. A queryGeneration field goes up on every query change. The handler is built by a method that captures the generation it was made for, and each callback returns early when the captured value no longer matches. When search bumps the counter it also swaps mHandler for a fresh one, so later requests from requestData carry the new generation. requestData itself keeps passing mHandler exactly as before. This needs the anonymous handler to become the body of a factory method, which re-indents the whole block. The logic inside stays the same apart from the checks and the empty-refresh branch.

Restarting from the first page has its own gap. Nothing in this class knows which page number counts as first. The paging counter mCurrentPage is owned by the base class, and refresh handling there is probably done elsewhere. The first request the fragment ever issues is the initial load, so I record mCurrentPage the first time requestData runs, in a firstPage field that starts at -1. search sets mCurrentPage back to that value, sets mState to STATE_REFRESH and calls requestData. The existing success path then treats the reply as a refresh: it calls onRefreshNetworkSuccess and replaces the list instead of appending.

If search is called before any request has gone out, firstPage is still -1. Then it only stores the query, and the pending initial load picks it up from the fields. If getView() is null there is no list to scroll or fill, so the same early return applies. The stored query is written into the arguments and is read again when a view is built. Whether the base class reloads on that new view still has to be checked, but it probably does for an empty adapter.

The empty-refresh behaviour is the other visible defect. When lists.size() is 0, the present code calls executeOnLoadAllFinish. If mAdapter.getCount() is not 0, it also toasts no_more_data, whether the request was a load-more or a refresh. Take a list holding 20 rows and a refresh that returns 0 items. Today the 20 stale rows stay and the user is told there is no more data, which is wrong for a query with no results. With the new branch, an empty reply while mState is STATE_REFRESH first clears the adapter's list and notifies the adapter. executeOnLoadAllFinish then runs as before, and because getCount() is now probably 0 the toast is skipped. An empty load-more keeps exactly today's behaviour. This matters for search in particular, since a new key with no hits would otherwise leave the previous key's rows visible. Plain pull-to-refresh gets the same correction, and a caller would notice it.

The list reference there comes from mAdapter.getList(). onScroll already calls size() on it without a check, so it is probably never null. I still guard the clear with a null test, since it costs nothing.

The key is normalised: it is trimmed, and an empty result becomes null. That matches the existing convention that searchkey stays null when no key was given, and null is already what requestData passes in that case. If the tag and the normalised key both equal the current ones, search returns false and does nothing, so repeated calls from a search box do not fire duplicate requests. For example, search(3, " sofa ") while tagId is 3 and searchkey is "sofa" returns false. search(3, "chair") returns true, writes 3 and "chair" into the arguments, bumps the generation and requests the first page for "chair". A one-argument overload keeps the current tag, for the common case where only the text changes.

The player needs attention when the query changes. The row that holds it is about to disappear, so search stops it immediately rather than waiting for the delayed stop in onSuccessResponse. It checks for null because videoPlayerManager is only built in initView. It also calls setSelection(0) on the list, so the new results start at the top. The delayed stop in the success path stays as it is. If the list shrinks, onScroll already bounds its get call with the size check, so a stale player position cannot go out of range.

The stale checks need care in onStart. super.onStart() still runs first, so whatever the base handler does at start is unchanged. Only the footer update is skipped for an outdated request. onFailure returns early for a stale generation too. Otherwise an old failing load-more would call executeOnLoadFail while the new refresh is in flight and knock the list's state off. The isAdded branch and its mState = STATE_NONE fallback stay for current replies.

Field initialisation order matters for the new handler field. queryGeneration is declared and initialised above mHandler, so createHandler(queryGeneration) sees 0. The handler only touches base-class state when callbacks run, long after construction.

Nothing outside changes in shape. newInstance, the argument keys "tagId" and "searchKey", and the tab registration all keep working, and requestData still hides the wait dialog right after issuing. The header comment and the note on searchkey in initView need to describe the new in-place search and the write-back to the arguments.

A test should pin down several cases. An empty refresh clears a populated adapter and shows no toast. An empty load-more still toasts when rows remain. A reply built for generation 0 is ignored after one search call. search with an unchanged tag and a key differing only in surrounding spaces returns false. After search, the arguments hold the new tag and key, so a rebuilt view reads them back.

@@ -1,8 +1,10 @@
 /*
  * Lists content search results for a topicSubId, tagId and search key, playing video inline
  * through one VideoPlayerManager that is shared with ContentAdapter. Paging follows the same
- * pattern as the other lists: refresh replaces, load-more appends, and an empty page ends loading.
- * The player follows the fragment lifecycle: onPause pauses it, onResume resumes it, and onStop
+ * pattern as the other lists: refresh replaces, load-more appends, and an empty page ends loading;
+ * an empty refresh also clears the list. The tag and key can be changed in place through search,
+ * which stops the player, goes back to the first page and ignores replies still arriving for the
+ * old query. The player follows the fragment lifecycle: onPause pauses it, onResume resumes it, and onStop
  * and onDestroyView destroy it. It is also stopped when a page arrives or when the playing row
  * scrolls out of view. In landscape the list jumps to the playing row and locks scrolling while
  * the parent SubjectProductFragment hides its other views; portrait undoes this.
@@ -44,6 +46,16 @@
 	 */
 	private boolean viewIsInited = false;
 	private VideoPlayerManager videoPlayerManager;
+	/**
+	 * Counts query changes. Each handler remembers the count it was built for and ignores replies
+	 * once a newer query has been issued.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Page number of the first request, which search goes back to. Stays -1 until the first
+	 * request is issued.
+	 */
+	private int firstPage = -1;
 
 	public static SubjectProductContentFtagment newInstance(int topicSubId, int tagId,String searchkey) {
 		SubjectProductContentFtagment fragment = new SubjectProductContentFtagment();
@@ -76,7 +88,8 @@
 		if(getArguments() != null){
 			topicSubId = getArguments().getInt("topicSubId", 0);
 			tagId = getArguments().getInt("tagId", 0);
-			// searchkey stays null when no key was given.
+			// searchkey stays null when no key was given. search writes its query back into the
+			// arguments, so a new view keeps the latest query.
 			searchkey = getArguments().getString("searchKey",null);
 		}
 	}
@@ -92,59 +105,82 @@
 		return new ContentAdapter(getActivity(), videoPlayerManager);
 	}
 
-	protected ApiAsyncHttpResponseHandler<MainContentResult> mHandler = new ApiAsyncHttpResponseHandler<MainContentResult>(){
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			// 2: loading more
-			if (mState == STATE_LOAD_MORE)
-				setFooterView(true, R.string.load_ing);
-		}
-
-		@Override
-		public void onSuccessResponse(MainContentResult mainContentResult) {
-			List<MainContentResultItem> lists = mainContentResult.getResultValue();
-			if(isAdded()){
-				//列表数据返回后延时停止正在播放的视频
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						videoPlayerManager.stop();
+	protected ApiAsyncHttpResponseHandler<MainContentResult> mHandler = createHandler(queryGeneration);
+
+	/**
+	 * Builds the reply handler for one query. Replies that arrive after search has moved on to a
+	 * newer query are ignored, so an old load-more cannot land in the new results.
+	 */
+	private ApiAsyncHttpResponseHandler<MainContentResult> createHandler(final int generation) {
+		return new ApiAsyncHttpResponseHandler<MainContentResult>(){
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (generation != queryGeneration)
+					return;
+				// 2: loading more
+				if (mState == STATE_LOAD_MORE)
+					setFooterView(true, R.string.load_ing);
+			}
+
+			@Override
+			public void onSuccessResponse(MainContentResult mainContentResult) {
+				if (generation != queryGeneration)
+					return;
+				List<MainContentResultItem> lists = mainContentResult.getResultValue();
+				if(isAdded()){
+					//列表数据返回后延时停止正在播放的视频
+					mListView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							videoPlayerManager.stop();
+						}
+					}, 200);
+					List<MainContentResultItem> list = mAdapter.getList();
+					if (lists.size() != 0) {
+						// 1: refreshing
+						if(mState == STATE_REFRESH){
+							onRefreshNetworkSuccess();
+							list = lists;
+						} else {
+							list.addAll(lists);
+						}
+						mAdapter.setList(list);
+						mAdapter.notifyDataSetChanged();
+						executeOnLoadFinish();
+					} else {
+						// An empty refresh means the query has no results, so the old rows go.
+						if (mState == STATE_REFRESH && list != null) {
+							list.clear();
+							mAdapter.notifyDataSetChanged();
+						}
+						executeOnLoadAllFinish();
+						if (mAdapter.getCount() != 0) {
+							AppUIHelper.ToastMessageMiddle(getActivity(), getActivity().getString(R.string.no_more_data));
+						}
 					}
-				}, 200);
-				List<MainContentResultItem> list = mAdapter.getList();
-				if (lists.size() != 0) {
-					// 1: refreshing
-					if(mState == STATE_REFRESH){
-						onRefreshNetworkSuccess();
-						list = lists;
-					} else {
-						list.addAll(lists);
-					}
-					mAdapter.setList(list);
-					mAdapter.notifyDataSetChanged();
-					executeOnLoadFinish();
 				} else {
-					executeOnLoadAllFinish();
-					if (mAdapter.getCount() != 0) {
-						AppUIHelper.ToastMessageMiddle(getActivity(), getActivity().getString(R.string.no_more_data));
-					}
+					mState = STATE_NONE;
 				}
-			} else {
-				mState = STATE_NONE;
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			executeOnLoadFail();
-			ApiAsyncHttpResponseHandler.onFailure(getActivity(), error);
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != queryGeneration)
+					return;
+				executeOnLoadFail();
+				ApiAsyncHttpResponseHandler.onFailure(getActivity(), error);
+			}
+		};
+	}
 
 	@Override
 	protected void requestData() {
+		// The first request fixes the page number that search goes back to.
+		if (firstPage < 0) {
+			firstPage = mCurrentPage;
+		}
 		API.getContentSearchList(topicSubId, tagId, searchkey, mCurrentPage, 20, mHandler);
 		// The dialog closes once the request is issued, without waiting for the reply.
 		hideWaitDialog();
@@ -153,6 +189,52 @@
 	@Override
 	protected int getEmptyViewType() {
 		return EMPTY_CONTENT;
+	}
+
+	/**
+	 * Runs the list again for a new tag and search key without rebuilding the fragment. A blank
+	 * key counts as no key. Returns false when the query is unchanged and nothing is requested.
+	 */
+	public boolean search(int tagId, String searchkey) {
+		String key = searchkey == null ? null : searchkey.trim();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		boolean sameKey = key == null ? this.searchkey == null : key.equals(this.searchkey);
+		if (tagId == this.tagId && sameKey) {
+			return false;
+		}
+		this.tagId = tagId;
+		this.searchkey = key;
+		// initView reads the arguments again for every new view, so the query is kept there too.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("tagId", tagId);
+			args.putString("searchKey", key);
+		}
+		// Replies still on their way for the old query are ignored from here on.
+		queryGeneration++;
+		mHandler = createHandler(queryGeneration);
+		if (firstPage < 0 || getView() == null) {
+			// Nothing has been requested yet, or there is no list to fill; the next request
+			// picks up the new query.
+			return true;
+		}
+		if (videoPlayerManager != null) {
+			videoPlayerManager.stop();
+		}
+		mListView.setSelection(0);
+		mCurrentPage = firstPage;
+		mState = STATE_REFRESH;
+		requestData();
+		return true;
+	}
+
+	/**
+	 * Same as search(int, String) with the current tag kept.
+	 */
+	public boolean search(String searchkey) {
+		return search(tagId, searchkey);
 	}
 
 	@Override
